The skill subsidy and unemployment application flows (types 3 and 4) only work for users who are logged in. For everyone else the form opens with the name row hidden and the ID field locked and empty, so every tap on submit only shows the "enter your ID number" prompt and nothing can be done. Without a login, these flows should let the user type a name and ID number, validate both, and use them for the eligibility check and face authentication. A mistyped entry should not close the form. Logged-in users keep today's behaviour.

Today `initData` treats types 1 to 4 the same way. It hides the name row, shows the ID row and labels the button "提交". Later in `initEvent`, types 3 and 4 lock the ID field. It is disabled, unfocusable and has no key listener, its watcher is removed and the clear icon is hidden. When the user is logged in this makes sense, because `initData` has already put the login name and login account into the fields, and `skillApply` and `unemployApply` send `LoginModel.getLoginName()` and `LoginModel.getLoginAccount()` anyway.

The lock does not depend on the login state, though. When `LoginModel.hasLogin()` is false, `initData` leaves both fields empty and only hides the clear icons. The ID field is then locked while empty. `checkNull` still validates it because the ID row is visible, so the submit tap ends at the empty-ID toast. If the field could somehow be filled, `skillApply` would still ignore it and send login values that do not exist. The screen is a dead end. The launching screens pass the type extra as 3 and 4 and probably do not enforce a login first, so a user can reach this state.

The fix is to pick the identity source once, when the screen opens. I keep a boolean field that is true only for types 3 and 4 when the user is logged in at that moment. For the other types it stays false, so their behaviour cannot change. Everything that differs between the two sources reads this flag. That covers the visibility of the name row, whether the ID field is locked, which values the requests send, and whether a failed skill check closes the screen.

I take a snapshot rather than calling `LoginModel.hasLogin()` at each decision point on purpose. The displayed form and the submitted values must agree. If the user were logged out while the screen is open, a fresh check at submit time would send typed values from a name row that was never shown. Keeping the snapshot in a field next to `type` follows the pattern the class already uses, where `type` is read once in `getIntentData` and branched on everywhere.

In `initData`, cases 1 and 2 keep their current body. I give types 3 and 4 their own case. It sets the flag, then shows the name row only when the flag is false, shows the ID row and keeps the "提交" label. Since `checkNull` validates only visible rows, showing the name row is all it takes to make the name required without a login. The ID row is already visible, so its empty check and `IdcardUtils.validateCard` keep working for both sources. The existing comment says the name row is hidden "for types 1 to 4". That becomes wrong, so I reword it for types 1 and 2 and add a separate comment for 3 and 4.

The lock in `initEvent` moves from `type == 3 || type == 4` to the flag. `initEvent` runs after `initData` in `onCreate`, so the flag is set by the time it is read. Without a login the ID field keeps its watcher and clear icon, just as for types 1 and 2. The `else` branch in `initData` has already hidden the icon for an empty field, and the watcher shows it once the user types.

The button handler already reads the trimmed name and ID for every type. I only pass them into `skillApply` and `unemployApply`, which now take a name and an ID number. With the flag set, each one sends the login values exactly as now. Otherwise it sends the typed values, which `checkNull` has just validated. I considered always sending the field text, because for logged-in users the fields hold the login values. The field text is trimmed, though, while the login values are sent raw today. Keeping the `LoginModel` calls on the login path avoids any change there. Both methods are private and called only from this handler, so changing their signatures affects nothing outside the class.

The rest of the flow needs no change. `verifySkill` and `verifyUnemploy` already take the name and ID as parameters, send them, and pass the same values to `startFaceDetect` on success. Face authentication therefore runs against the typed identity when there is no login. The type 3 and type 4 branches of the face-auth callback open the next screen regardless of where the identity came from. The comment in `verifySkill` that says the values "come from the login model through skillApply" becomes false, so I rewrite it to say they come from `skillApply`, either from the login or from the form.

One behaviour needs a decision. `verifySkill`'s `onFailure` calls `finish()` on every failure. For a logged-in user that is defensible, because retrying with the same fixed identity cannot help. For a typed identity, a failure may just be a typo in the name, and closing the form makes the user navigate back in and type everything again. So I call `finish()` only when the flag is set. With a typed identity the toast rule stays as it is: it appears for error codes strictly between -10 and 10 that carry a message. The loader still closes and the form stays open. `verifyUnemploy` already keeps the screen open on failure. Its comment contrasts itself with `verifySkill`, so I make that comment name the login case.

The first example is type 3, not logged in, with the name typed as 张三 and a valid 18-digit ID number. Today the user cannot type the ID at all. `checkNull` sees an empty ID and shows the `insurance_addmod_idcard_hint0` toast, and no request is made. With the change, the name row is visible and the ID field is editable. `checkNull` passes, `verifySkill("张三", <typed ID>)` runs, and on success the DTO is stored and face authentication starts with those two values. If the server instead answers with errcode 2 and a message, the message is toasted and the form stays open with the entry still there.

The second example is type 4 for a logged-in user. The flag is true, so the name row stays hidden and the ID field is locked with the login account. `unemployApply` sends `LoginModel.getLoginName()` and `LoginModel.getLoginAccount()`, and a successFlag other than "1" shows "不符合失业待遇申领条件" as before. Nothing in this path changes.

Edge cases follow from the ordering of the checks. A not-logged-in user who leaves the name empty gets the `activity_register_name_hint` toast first, because `checkNull` checks the name before the ID. A user who types a badly formed ID gets `insurance_data_err_idcard`. Types 1, 2 and 5 never set the flag, so their layout, lock state and requests are identical to today. The type 0 case, with no extra, also leaves the flag false and still does nothing on submit.

The class header comment describes each flow. I extend it with one sentence saying that types 3 and 4 use the login identity when logged in and the typed values otherwise, so that it stays accurate.

A test should start the screen with the type 3 extra and no login. It should assert that the name row is visible and the ID field is enabled, and that a valid typed name and ID reach the skill check. It should also assert that a skill-check failure with a typed identity does not finish the activity while a logged-in failure still does. The same visibility and enabled checks for type 4 would round this out. The existing tests that only compare the type extra passed by the launching screens are unaffected, because the extra key and its values stay as they are.

@@ -4,8 +4,10 @@
  * authentication with the returned name, and then submit doVerification. Type 3 checks skill
  * eligibility, stores the S542ResultDto, runs face authentication and opens SkillApplyActivity
  * with that DTO. Type 4 checks unemployment eligibility, runs face authentication when the flag is
- * "1", and opens the application web page. Type 5 opens a query web page at once. The field type,
- * the shared loadingDialog and s542ResultDto link the network callbacks to the face-auth callback.
+ * "1", and opens the application web page. Types 3 and 4 use the login identity when the user is
+ * logged in and the typed name and ID number otherwise. Type 5 opens a query web page at once.
+ * The field type, the shared loadingDialog and s542ResultDto link the network callbacks to the
+ * face-auth callback.
  */
 package com.neusoft.gopayxz.hrss;
 
@@ -93,6 +95,14 @@
      */
     private int type = 0;
 
+    /**
+     * True when types 3 and 4 run with the login identity, which is the case only when the user
+     * is logged in as the screen opens. The ID field is then locked and the requests use the login
+     * name and account. When false, both rows are shown and the typed values are sent instead.
+     * Always false for the other types.
+     */
+    private boolean identityFromLogin = false;
+
     // 加载框
     private DrugLoadingDialog loadingDialog;
 
@@ -139,11 +149,19 @@
         switch (type) {
             case 1:  // 老年人补贴
             case 2:  // 工伤补贴
+                // The name row is hidden for types 1 and 2, so checkNull skips the name check for
+                // them and only the ID number is validated.
+                layoutName.setVisibility(View.GONE);
+                layoutIDCard.setVisibility(View.VISIBLE);
+                buttonDo.setText("提交");
+                break;
             case 3:  // 技能补贴
             case 4:  // 失业待遇
-                // The name row is hidden for types 1 to 4, so checkNull skips the name check for
-                // them and only the ID number is validated.
-                layoutName.setVisibility(View.GONE);
+                // Logged-in users apply with their login identity, so the name row stays hidden
+                // as for types 1 and 2. Without a login there is no identity to fall back on, so
+                // the name row is shown and checkNull requires both a name and a valid ID number.
+                identityFromLogin = LoginModel.hasLogin();
+                layoutName.setVisibility(identityFromLogin ? View.GONE : View.VISIBLE);
                 layoutIDCard.setVisibility(View.VISIBLE);
                 buttonDo.setText("提交");
                 break;
@@ -244,10 +262,11 @@
             }
         });
 
-        // Types 3 and 4 make the ID field read-only: it is disabled, unfocusable and has no key
-        // listener. The watcher is removed and the icon hidden, so the icon stays hidden for as
-        // long as the screen is open.
-        if (type == 3 || type == 4) {
+        // Types 3 and 4 make the ID field read-only when they run with the login identity: it is
+        // disabled, unfocusable and has no key listener. The watcher is removed and the icon
+        // hidden, so the icon stays hidden for as long as the screen is open. Without a login
+        // the field stays editable like for types 1 and 2, because the user must type the number.
+        if (identityFromLogin) {
             editTextIDCard.setEnabled(false);
             editTextIDCard.setFocusable(false);
             editTextIDCard.setKeyListener(null);
@@ -260,8 +279,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent unless every visible field passes checkNull. Both values are
-                // read for every type, but only type 5 uses the name, and types 3 and 4 ignore
-                // both.
+                // read for every type. Types 1 and 2 use only the ID number, type 5 receives
+                // both, and types 3 and 4 send both only when no login identity is in use.
                 if (checkNull()) {
                     String name = editTextName.getText().toString().trim();
                     String idcard = editTextIDCard.getText().toString().trim();
@@ -273,10 +292,10 @@
                             injuryVerification(idcard);
                             break;
                         case 3:  // 技能补贴
-                            skillApply();
+                            skillApply(name, idcard);
                             break;
                         case 4:  // 失业待遇
-                            unemployApply();
+                            unemployApply(name, idcard);
                             break;
                         case 5:  // 待遇查询
                             unemployQuery(name, idcard);
@@ -366,17 +385,26 @@
     /**
      * 技能补贴
      */
-    private void skillApply() {
-        // The request uses the login values, not the field text. When the user is logged in, the
-        // locked ID field shows these same values.
-        verifySkill(LoginModel.getLoginName(), LoginModel.getLoginAccount());
+    private void skillApply(String name, String idcard) {
+        // With the login identity the request uses the login values, not the field text; the
+        // locked ID field shows these same values. Otherwise the typed name and ID number, which
+        // checkNull has already validated, are sent.
+        if (identityFromLogin) {
+            verifySkill(LoginModel.getLoginName(), LoginModel.getLoginAccount());
+        } else {
+            verifySkill(name, idcard);
+        }
     }
 
     /**
      * 失业待遇
      */
-    private void unemployApply() {
-        verifyUnemploy(LoginModel.getLoginName(), LoginModel.getLoginAccount());
+    private void unemployApply(String name, String idcard) {
+        if (identityFromLogin) {
+            verifyUnemploy(LoginModel.getLoginName(), LoginModel.getLoginAccount());
+        } else {
+            verifyUnemploy(name, idcard);
+        }
     }
 
     /**
@@ -564,8 +592,8 @@
             loadingDialog.showLoading(null);
         }
 
-        // The name and ID come from the login model through skillApply, and the same values are
-        // passed to face authentication on success.
+        // The name and ID come from skillApply, either the login identity or the typed values,
+        // and the same values are passed to face authentication on success.
         client.verifySkill(name, idcard, new NCallback<S542ResultDto>(this, S542ResultDto.class) {
             @Override
             public void onSuccess(int code, List<retrofit.client.Header> headers, S542ResultDto data) {
@@ -595,9 +623,13 @@
                     loadingDialog.hideLoading();
                 }
 
-                // The screen closes on every failure, even when the error code falls outside the
-                // toast range and the user sees nothing but the closing.
-                finish();
+                // With the login identity the screen closes on every failure, even when the error
+                // code falls outside the toast range and the user sees nothing but the closing.
+                // A typed identity may just hold a typo, so the form then stays open for another
+                // try.
+                if (identityFromLogin) {
+                    finish();
+                }
             }
         });
     }
@@ -640,8 +672,8 @@
             @Override
             public void onFailure(int code, List<retrofit.client.Header> headers, int errcode, String msg, Throwable throwable) {
                 if (errcode > -10 && errcode < 10 && StrUtil.isNotEmpty(msg)) {
-                    // Same error-code window as the other requests. Unlike verifySkill, a failure
-                    // here keeps the screen open.
+                    // Same error-code window as the other requests. Unlike verifySkill with the
+                    // login identity, a failure here always keeps the screen open.
                     Toast.makeText(InfoInputActivity.this, msg, Toast.LENGTH_LONG).show();
                 }
 
